The lines navigation tests check a one-route line's map button but never the map on a line with two routes, where a route has to be chosen first. They also never go back: nothing shows that leaving a stop's detail returns to the line, or that leaving the line returns to the list with all rows rendered. The route-choosing, stop-opening and map-checkbox steps are written inline, so new cases would mean copying them. Add these cases for the two-route line and the back path, and make the shared steps reusable.

Today the class has two tests. The first opens line 0, picks its second route, waits for five stops, taps the third stop and checks the detail. The second opens line 1, which has a single route, waits for six stops, opens the map and checks that only the checkbox at index 1 is ticked in the line selector dialog. Between them they cover the two ways a line screen starts, but each covers only half of what the screen offers.

The first gap is the map on a two-route line. A route has to be chosen before the stops appear, so the map button is reached by a different path than on the single-route line. The only map check is on line 1, so a fault that ticked the wrong line, or no line, after a route pick would go unnoticed. The assertion I want is the same one: three checkboxes, and only one ticked. For line 0 that is index 0, where the existing test expects index 1 for line 1.

The second gap is going back. The first test ends on the stop detail and never leaves it. The setup's wait already encodes what a rendered lines list looks like, a LinesFragment in the content frame with three rows in resumen_list, and openLine encodes what an opened line looks like. After a back press from the detail I expect the LineFragment to be current again, with its view created and the toolbar subtitle still reading "Línea 1". After a second back press I expect the lines list with its three rows. This probably rests on the stop detail and the line being pushed onto the fragment back stack, and on the line fragment setting its subtitle again when its view is recreated. Both still have to be checked against the running test. I call activity.onBackPressed() rather than popping the fragment manager directly so that any handling MainActivity does for back, such as closing the drawer, stays in the path a user would take.

To write these without copying, I pull the repeated steps out of the existing tests. Choosing a route becomes a helper that takes the route's position and the expected stop count. It clicks the trayecto_cardview inside that row, waits until line_stops_listview is visible with that many children, asserts that trayectos_listview is GONE, and returns the stops list. The first test then reads stops = chooseRoute(1, 5). It keeps every check it had: visibility, count, the route list being gone, and the "10 - " prefix on the third stop.

Opening a stop becomes a helper that calls performItemClick with the row at a position, that position, and the same number as the id, then waits for a StopDetailFragment with a view. For the call the first test makes, position 2, the arguments are exactly what they are today: the child at 2, position 2, id 2. The comment explaining performItemClick moves with the call, reworded for the general position.

Opening the map selector becomes a helper that returns the dialog_content group. It clicks floating_button_open_map, waits for the MapFragment, settles for 300, clicks fab_line_selector and reads the latest alert dialog. The comment about the map needing time before the selector is tapped moves with it, because the settle is still needed for the same reason on either line. A separate static assertion takes the group and the index that should be ticked. It asserts three children, then loops over the children, giving each assertion a message naming the checkbox so a failure says which box was wrong. I loop to boxes.getChildCount() rather than the literal 3. Because the count is asserted first, the loop runs over exactly the same three boxes as before, so no check is loosened. The single-route test collapses to assertOnlyTicked(openMapSelector(), 1).

I also add a small subtitle() accessor, since the subtitle is now read in two tests. The first test's "Línea 1" assertion uses it unchanged in meaning.

I considered a fresh test for the first route of line 0 or for the third line, but nothing here shows their names or stop counts, so any value I wrote would be a guess. The two-route map case and the back path reuse only values the file already relies on: the five stops of line 0's second route, the three lines, the "Línea 1" subtitle, and the selector dialog's three boxes.

Taking an example, in the new map test openLine(0) is followed by chooseRoute(1, 5), and openMapSelector() returns the three-box group. Present code has no assertion for this path at all. With the new test, box 0 must be checked and boxes 1 and 2 unchecked. For line 1 the expectation stays as before: false, true, false. In the back test, after openStop(stops, 2) the content is StopDetailFragment. One back press must make content() a LineFragment with subtitle "Línea 1". A second must make it a LinesFragment with resumen_list holding 3 children, the same condition setup waits for.

The edge cases are mostly about timing. The route helper waits on both visibility and count, because either can be true before the other while the lists fill. The map helper keeps its settle before tapping the selector. The back waits reuse the existing waitFor conditions, which require a created view and not just a fragment. That matters because a fragment coming back off the back stack has its view recreated after it is already in the manager. The lambdas capture only the effectively final parameters or locals, as the existing ones do.

The header comment lists what the class walks through, so it gets going back and the map on both kinds of line added. The per-test Javadoc on the first two tests stays accurate. No new imports are needed: onBackPressed is on the activity, and the assertions already imported cover everything.

@@ -1,6 +1,7 @@
 /*
- * Walks the lines screen: opening a line from the list, choosing a route, tapping a stop, and
- * opening the map from a single-route line. Before each test the stub data is downloaded, the main
+ * Walks the lines screen: opening a line from the list, choosing a route, tapping a stop, going
+ * back from a stop's detail to the line and then to the list, and opening the map from a line with
+ * one route or with two. Before each test the stub data is downloaded, the main
  * activity built and the drawer's lines entry chosen. Setup then waits until all three line rows
  * are rendered. Views are looked up on the activity, so whichever fragment is current supplies
  * them.
@@ -55,6 +56,10 @@
         return activity.findViewById(id);
     }
 
+    private String subtitle() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -67,27 +72,55 @@
         settle(100);
     }
 
+    private ListView chooseRoute(int position, int stopCount) {
+        // Choosing a route hides the route picker and shows that route's stops.
+        ListView routes = list(R.id.trayectos_listview);
+        ListView stops = list(R.id.line_stops_listview);
+        routes.getChildAt(position).findViewById(R.id.trayecto_cardview).performClick();
+        waitFor("stops", () -> stops.getVisibility() == View.VISIBLE && stops.getChildCount() == stopCount);
+        assertEquals(View.GONE, routes.getVisibility());
+        return stops;
+    }
+
+    private void openStop(ListView stops, int position) {
+        // performItemClick passes the row, its position and that position as id through the
+        // ListView's item click handling, as a real tap on that row would.
+        stops.performItemClick(stops.getChildAt(position), position, position);
+        waitFor("stop", () -> content() instanceof StopDetailFragment && content().getView() != null);
+    }
+
+    private ViewGroup openMapSelector() {
+        activity.findViewById(R.id.floating_button_open_map).performClick();
+        waitFor("map", () -> content() instanceof MapFragment && content().getView() != null);
+        // Gives the map time to become ready before the selector is tapped, since a tap before
+        // that opens no dialog.
+        settle(300);
+        activity.findViewById(R.id.fab_line_selector).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_content);
+    }
+
+    private static void assertOnlyTicked(ViewGroup boxes, int ticked) {
+        assertEquals(3, boxes.getChildCount());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            assertEquals("checkbox " + i, i == ticked, ((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+    }
+
     /** A line with two routes asks for the route, lists its stops, and a stop opens its detail. */
     @Test
     public void routePickerThenStopsThenStopDetail() {
         openLine(0);
         // The toolbar subtitle names the opened line.
-        assertEquals("Línea 1", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertEquals("Línea 1", subtitle());
         ListView routes = list(R.id.trayectos_listview);
-        ListView stops = list(R.id.line_stops_listview);
         assertEquals(2, routes.getChildCount());
         assertEquals("Hospital del Pinar - Cerro Verde", text(routes.getChildAt(1), R.id.trayecto_name));
 
-        // Choosing a route hides the route picker and shows that route's stops, five for this one.
-        routes.getChildAt(1).findViewById(R.id.trayecto_cardview).performClick();
-        waitFor("stops", () -> stops.getVisibility() == View.VISIBLE && stops.getChildCount() == 5);
-        assertEquals(View.GONE, routes.getVisibility());
+        // Choosing the second route hides the route picker and shows its five stops.
+        ListView stops = chooseRoute(1, 5);
         assertTrue(text(stops.getChildAt(2), R.id.image_stop_name).startsWith("10 - "));
 
-        // performItemClick passes the row, its position and id 2 through the ListView's item click
-        // handling, as a real tap on that row would.
-        stops.performItemClick(stops.getChildAt(2), 2, 2);
-        waitFor("stop", () -> content() instanceof StopDetailFragment && content().getView() != null);
+        openStop(stops, 2);
         assertTrue(text(content().getView(), R.id.stop_name).startsWith("10 - "));
     }
 
@@ -100,17 +133,33 @@
         assertEquals(View.GONE, list(R.id.trayectos_listview).getVisibility());
         waitFor("stops", () -> list(R.id.line_stops_listview).getChildCount() == 6);
 
-        activity.findViewById(R.id.floating_button_open_map).performClick();
-        waitFor("map", () -> content() instanceof MapFragment && content().getView() != null);
-        // Gives the map time to become ready before the selector is tapped, since a tap before
-        // that opens no dialog.
-        settle(300);
-        activity.findViewById(R.id.fab_line_selector).performClick();
-        ViewGroup boxes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_content);
-        assertEquals(3, boxes.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Among the three checkboxes, only the one at index 1, the opened line, is ticked.
-            assertEquals(i == 1, ((CheckBox) boxes.getChildAt(i)).isChecked());
-        }
+        // Among the three checkboxes, only the one at index 1, the opened line, is ticked.
+        assertOnlyTicked(openMapSelector(), 1);
+    }
+
+    /** A two-route line, once a route is chosen, opens the map on that line alone. */
+    @Test
+    public void twoRouteLineMapAfterChoosingRoute() {
+        openLine(0);
+        chooseRoute(1, 5);
+        // Both routes belong to the same line, so only the checkbox at index 0 is ticked.
+        assertOnlyTicked(openMapSelector(), 0);
+    }
+
+    /** Back from a stop's detail returns to the line, and back again returns to the lines list. */
+    @Test
+    public void backFromStopDetailThenBackToLines() {
+        openLine(0);
+        openStop(chooseRoute(1, 5), 2);
+
+        // The stop detail sits above the line, so back shows the line again, still named in the
+        // toolbar subtitle.
+        activity.onBackPressed();
+        waitFor("line", () -> content() instanceof LineFragment && content().getView() != null);
+        assertEquals("Línea 1", subtitle());
+
+        // A second back leaves the line for the lines list, with all three rows rendered again.
+        activity.onBackPressed();
+        waitFor("lines", () -> content() instanceof LinesFragment && list(R.id.resumen_list).getChildCount() == 3);
     }
 }
